When night mode has changed by the time a screen resumes, the screen is rebuilt, but the outgoing instance still reports a screen view and then a left view. One visit is therefore counted twice in analytics. A theme switch should produce only the rebuilt screen's own reports.

onResume compares isNightModeEnabled with darkModeEnabled and calls recreate() when they differ. That call only schedules the relaunch and returns, so execution falls through to the logScreenViewOnResume check and the outgoing instance logs a screen view. The relaunch then pauses that instance, and onPause calls Analytics.trackLeftView() unconditionally. The replacement instance goes through its own onResume and logs the same screen again.

Take an instance with isNightModeEnabled false and logScreenViewOnResume true that resumes when darkModeEnabled is true. Today it logs a view and reports it as left, and its replacement, if it sets the same option, logs a second view. With the change, the outgoing instance reports neither, so only the replacement's view remains. If both night mode values are false, the resume still logs one view and the next pause still reports it as left.

Turning the second check into an else branch would stop the duplicate view, but onPause would still report leaving a view that this resume never logged. onPause therefore has to know why it is running. Testing isChangingConfigurations there would probably also catch rotations, where the view really was logged, so I prefer a private flag tied to the night mode comparison. I assign it on every resume instead of only setting it to true. If the setting flips back before the relaunch happens and the same instance resumes again, it logs its view and its next pause is reported normally.

Subclasses that override onResume or onPause and call super still run their own code afterwards, so any analytics calls they make there have to be checked separately. OnboardingActivity calls logScreenView() itself, and that function does not consult the new flag. A test should resume an instance with a changed setting and expect one recreate, no screen view and no left view from it. It should also pin down the unchanged case, with one view and one left view. The comment on logScreenViewOnResume needs to mention the exception.

@@ -15,12 +15,18 @@
 
     /**
      * If set to true, this activity will log a ScreenView automatically
-     * in onResume. The logScreenView function should be used if screen view logging is needed
-     * before this lifecycle event.
+     * in onResume, unless onResume recreates the activity instead. The logScreenView function
+     * should be used if screen view logging is needed before this lifecycle event.
      */
     var logScreenViewOnResume = false
 
     private var isNightModeEnabled = false
+
+    /**
+     * Whether the latest onResume asked for a recreate because night mode changed. This instance
+     * is then about to be replaced, so it reports neither a screen view nor a left view.
+     */
+    private var isRecreatingForNightMode = false
 
     /** Whether article audio is playing, as the story screen reports it. */
     var playingAudio = false
@@ -50,13 +56,19 @@
     override fun onResume() {
         super.onResume()
         // Recreate the activity if night mode changed
-        if (isNightModeEnabled != this.darkModeEnabled) recreate()
+        isRecreatingForNightMode = isNightModeEnabled != this.darkModeEnabled
+        if (isRecreatingForNightMode) {
+            // The new instance logs the screen view itself
+            recreate()
+            return
+        }
         if (logScreenViewOnResume) logScreenView()
     }
 
     override fun onPause() {
         super.onPause()
-        Analytics.trackLeftView()
+        // A resume that recreates logs no view, so there is none to leave
+        if (!isRecreatingForNightMode) Analytics.trackLeftView()
     }
 
     override fun onUserInteraction() {
